Once the section highlight is frozen during playback, the list has no way to go back to following each section's playing flag. Only a new adapter can undo it. The screen needs a way to release the lock so the highlight tracks the playing section again.

Today `freezeHighlight` sets `playLocked` to true and rebinds every row. In `onBindViewHolder`, while the song plays, a locked adapter paints only the row at `selectedIndex` with `song_select`. The branch that honours each selection's `getPlaying()` flag is skipped. The field's own comment says nothing in the class clears the flag. So after one freeze the adapter stays locked for its whole life. The host fragment can only unlock it by writing the public field directly and remembering to call `notifyDataSetChanged`, and that is easy to get half wrong.

I want a counterpart to `freezeHighlight` that clears `playLocked` and rebinds all rows, the same way `exitEditMode` pairs with edit mode. I considered a single setter taking a boolean. But `freezeHighlight` already exists as a no-argument call that the host presumably uses, and a matching no-argument release reads more naturally next to it. It also leaves the existing method untouched. If the lock is already off, the new method returns early, because there is nothing to repaint and a full rebind would only cost work.

Take a playing song with `selectedIndex` at 2, while section 0 is marked as playing. With `playLocked` true, row 2 gets `song_select` and row 0 gets `rectangular_bg`. After the release, row 0 runs through the first branch: it starts plain because `selectedIndex` is not 0, then its playing flag paints it `song_select`. Row 2 has its flag false, so it drops to `rectangular_bg`. The highlight therefore follows the playing section again. When the song is not playing, both branches already give every row `rectangular_bg`, so the release changes nothing visible.

The field comment on `playLocked` has to be corrected so it names the new method as the one that clears the flag. A test should pin three things. Releasing a locked adapter sets `playLocked` to false and triggers a rebind. Releasing an unlocked adapter does not notify. After a release during playback, the highlight matches the selection flagged as playing rather than `selectedIndex`.

@@ -55,7 +55,7 @@
     public Boolean editMode = Boolean.FALSE;
     /**
      * When true and the song is playing, the highlight follows selectedIndex alone and ignores
-     * each section's playing flag; freezeHighlight sets it and nothing in this class clears it.
+     * each section's playing flag; freezeHighlight sets it and unfreezeHighlight clears it.
      */
     public boolean playLocked = false;
     public boolean playing = false;
@@ -233,6 +233,18 @@
     }
 
     /**
+     * Releases a frozen highlight so that, while the song plays, rows again follow each section's
+     * playing flag; rebinds every row only when the highlight was actually locked.
+     */
+    public void unfreezeHighlight() {
+        if (!this.playLocked) {
+            return;
+        }
+        this.playLocked = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binds reuse them instead of
      * searching the view tree.
      */
